Tapping a widget cell does nothing visible when the system cannot take a pin request, for example on an Android version before 8.0 or with a launcher that lacks pinning. In those cases, open the existing widget guide so the user can still learn how to add the widget.

For kind 0, the coroutine calls requestPinAppWidget only if the device runs at least Build.VERSION_CODES.O, a provider's class name contains the widget type name, and isRequestPinAppWidgetSupported is true. If any of these fails, the block simply ends. The Boolean that requestPinAppWidget returns is also dropped, so a refusal by the launcher is just as silent. The user taps a cell and gets no response.

The class already has a suitable destination: any other kind opens WidgetGuideActivity, and WidgetPreviewDialog attaches kind 1 to its tvHowToAdd view. I reuse that screen instead of adding a message with new text. One local flag, pinRequested, starts as false and takes the result of requestPinAppWidget. A single check after the version test then covers every failing case, which is simpler than an else branch on each condition. A missing provider also leads to the guide; it may help less there, but it is better than a tap with no effect.

launchDefault probably runs its block off the main thread, so I start the guide through runOnUiThread. I take the activity from the fragment at that moment, so if the fragment has been detached in the meantime, f.activity is null and nothing opens. The guide opened this way sends no additional usage event, because the user did not ask for the instructions. The class comment has to mention the new outcome for kind 0.

On API 25, the present code skips the whole version block and nothing happens; with the change pinRequested stays false and the guide opens. On API 33 with a matching provider and a launcher that accepts the request, requestPinAppWidget returns true, so only the pin request is made, as today. A test should pin down both of these cases, plus API 33 with isRequestPinAppWidgetSupported false, where the guide must open and requestPinAppWidget must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shared callback whose kind picks both the expected value type and the host fragment. Kind 0
- * takes a HomeWidgetCell from a WidgetFragment and asks AppWidgetManager to pin that widget. Any
+ * takes a HomeWidgetCell from a WidgetFragment and asks AppWidgetManager to pin that widget, or
+ * opens WidgetGuideActivity when the request cannot be made or is refused. Any
  * other kind takes a View from a WidgetPreviewDialog and opens WidgetGuideActivity. Both kinds
  * call o_2.J first, and a wrong value or fragment type throws ClassCastException.
  */
@@ -36,6 +37,7 @@
                         cell.model.widgetTypeOf().name + cell.model % 1000 / 10,
                     )
                     f.lifecycleScope.launchDefault {
+                        var pinRequested = false
                         // 请求将该组件添加到桌面
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val manager = AppWidgetManager.getInstance(ctx)
@@ -47,7 +49,19 @@
                             // Pin requests exist from API 26, and they are skipped when the
                             // launcher reports no support.
                             if (provider != null && manager.isRequestPinAppWidgetSupported) {
-                                manager.requestPinAppWidget(provider.provider, null, null)
+                                pinRequested = manager.requestPinAppWidget(provider.provider, null, null)
+                            }
+                        }
+                        // Without a pin request the tap would have no visible effect, so show
+                        // how to add the widget by hand.
+                        if (!pinRequested) {
+                            f.activity?.let { activity ->
+                                activity.runOnUiThread {
+                                    ViewFinder.startActivitySafely(
+                                        activity,
+                                        Intent(activity, WidgetGuideActivity::class.java),
+                                    )
+                                }
                             }
                         }
                     }
